Header rewriting for SWIFT test messages only works when every message starts with exactly a basic header followed by an application header. If one or both are missing, or the previous message's trailer comes first, the result has a nonsense message type and damaged blocks, or the run dies with an index error. Test authors need to supply such messages. Each should get both new headers and keep its remaining blocks intact, using the type given for the job when its own application header names none. If neither gives a three-digit type, fail and say which message. Well-formed messages must come out as today.

processHeader finds the old headers by counting closing braces. It takes the first "}" in a piece as the end of the basic header, the next one as the end of the application header, and keeps whatever follows. The type is read from fixed positions 4 to 6 of the text after the first brace. Nothing checks that the two blocks being discarded really are blocks 1 and 2.

That holds for "{1:X}{2:I103Y}{4:...-}" and for little else. Take "{1:X}{3:{108:ABC}}{4:...-}", which has a user header but no application header. The first brace is at index 4. The second is at index 11 of the remaining text, because it closes the nested 108 field. The kept text therefore starts at index 17, on the outer closing brace of block 3, and the type read from positions 4 to 6 is "108". The outcome is an application header claiming type 108, followed by a stray "}" and the text block. The user reference is gone, and nothing signals that anything went wrong.

A message with no headers at all fails differently. For "{4:\r\n:20:REF\r\n-}" the first closing brace is the terminator itself, the text after it is empty, and getType calls substring(4, 7) on an empty string. That throws a StringIndexOutOfBoundsException, which tells a test author nothing about the message or about what is missing.

The third case is a trailer. Pieces end in "-}", so a block 5 behind the text of one message lands at the front of the next piece. With "5:{CHK:ABC}}{1:X}{2:I103Y}{4:...-}" the two braces counted are both the trailer's. The type becomes "X}{", and the old headers stay in the output behind the new ones.

The root cause is the same each time: position stands in for identity. Every block announces itself with a tag, so I want to look for the tags. MSG_BEGIN already holds the tag of block 1, and I add its counterparts for blocks 2, 3 and 4. A smaller fix, such as checking that the text after the first brace starts with "{2:", would cover the missing application header but not the trailer or the headerless message. A full parser for nested blocks goes further than needed, since blocks 1 and 2 contain no nested braces.

The search needs a boundary, so that nothing in the message text can be taken for a header. textStart gives the position of the last "{4:" in the piece, or the piece's length when there is none. I take the last one because the piece ends at the text block's terminator, so the text block that matters is the one nearest the end. Headers are then looked up backwards from that point, which also selects the pair closest to the text if something else precedes them.

withoutHeaders keeps everything from the end of the later of the two old headers. For a well-formed piece that is just past the "}" of block 2, exactly where the present arithmetic cuts, so "{1:X}{2:I103Y}{4:...-}" still leaves "{4:...-}". If there is only a basic header, the cut falls after it and block 3 survives whole. If there is neither, the kept text starts at block 3, or at block 4 when there is no block 3. That also discards a trailer or line break in front. If no block can be recognised at all, I keep the whole piece and do not guess.

Dropping the preceding trailer deserves a word. It belongs to the message before, whose headers have just been replaced, so a checksum in it would probably no longer fit anyway. The present code does not preserve it either, since its braces are consumed as if they were headers. Moving trailers back to their own message would mean changing how pieces are split. TestOutgoingMessage and SwiftDriverJob call splitMessage directly, so I leave its results alone.

There is one wrinkle in the splitting that I do have to handle. The character after each terminator is skipped as a separator, so when the next message follows immediately, its opening brace is lost. Counting closing braces never noticed, because a mangled "1:X}" was thrown away regardless. With tag searches, a piece starting "4:" or "2:I103Y}" would be misread. restoreBrace puts the brace back when a piece starts with a digit and a colon, and processHeader applies it before doing anything else.

For the type, a source already exists: the constructor takes one, and TestOutgoingMessage passes its msgType there. The piece's own application header stays first choice, because one held message can contain pieces of different types. Only when that block is absent, or its type slot is not three digits, does the constructor's value step in. I accept "103" and "MT103", since both notations are common. Which one msgType uses still has to be checked, but either works.

If neither source gives three digits, I throw an IllegalStateException that names the message number and the value supplied. Writing the header with whatever was found is what makes today's output misleading, and skipping the piece would quietly shift the numbering. The message field is assigned only after the loop, so a failure leaves the held text untouched. A message whose type slot holds something odd passes through today and will fail if the constructor's type is unusable too. That is a deliberate difference.

An unclosed header also behaves better. In "{1:X}{2:I103Y{4:...-}" the second closing brace is the terminator, so the present code throws the whole text block away. blockEnd never goes past the start of the text, so the cut falls at "{4:" and the text is kept. The type slot still reads "103".

With the type "MT103" supplied, the earlier inputs now give sensible results. "{1:X}{3:{108:ABC}}{4:...-}" gets an application header starting "{2:O103", followed by "{3:{108:ABC}}{4:...-}". The headerless message gets both new headers in front of "{4:". The trailer example takes "103" from its own block 2 and keeps only its text block. The time and date calls keep their order, so the layout of the new headers does not move.

A test should pin the well-formed case first, including two messages separated by a line break, comparing type, numbering and kept text rather than clock values. Then it should cover a missing block 2 with a nested block 3, a missing block 1, no headers at all, a trailer between two messages, and a headerless message directly behind another with no separator. The last checks are that the piece's own type wins over the constructor's, and that an unusable type raises the exception with the right number while getMessage still returns the input.

@@ -1,7 +1,7 @@
 /*
  * Rewrites and packages raw SWIFT test text. The held message is split into pieces that end in
- * "-}". processHeader replaces the first two header blocks of each piece with new basic and
- * application headers, numbered from 1. createGateWayTestMsg strips the "***" error annotations
+ * "-}". processHeader gives each piece new basic and application headers, numbered from 1, in
+ * place of any it already has. createGateWayTestMsg strips the "***" error annotations
  * and wraps the result in a SwiftIn service request XML. The instance keeps one mutable message,
  * so processHeader must run before getMessage or the instance createGateWayTestMsg if the
  * rewritten headers are wanted.
@@ -20,6 +20,10 @@
 	 */
 	private String message;
 
+	/**
+	 * Message type such as "103" or "MT103", used for pieces whose own application header does not
+	 * give one.
+	 */
 	private final String type;
 
 	private final String sender;
@@ -29,6 +33,12 @@
 	private static final String ERROR_START = "***";
 	private static final String ERROR_END = "***\r\n";
 	private static final String MSG_BEGIN = "{1:";
+	private static final String APPLICATION_BEGIN = "{2:";
+	private static final String USER_BEGIN = "{3:";
+	private static final String TEXT_BEGIN = "{4:";
+	private static final String BLOCK_END = "}";
+	private static final String TYPE_PREFIX = "MT";
+	private static final String TYPE_FORMAT = "[0-9]{3}";
 	private static final String MSG_END = "-}";
 
 	public MessageHandler(String message, String type, String sender, String receiver) {
@@ -41,8 +51,14 @@
 
 	/**
 	 * For each piece, i is the 1-based sequence that fills both six-digit number slots, e.g. the
-	 * second piece gets "000002". The type comes from the piece's old block 2, and each time and
-	 * date call reads the clock on its own.
+	 * second piece gets "000002". The type comes from the piece's old block 2, or from the
+	 * constructor when that block is missing or names no type. Each time and date call reads the
+	 * clock on its own. Either old header may be absent. Whatever stands in front of the old
+	 * headers, such as the trailer of the message before, is dropped.
+	 *
+	 * @throws IllegalStateException
+	 *             if a piece has no three-digit type from either source; the held message is then
+	 *             left as it was
 	 */
 	public void processHeader() {
 		List<String> messages = splitMessage();
@@ -50,13 +66,9 @@
 		int i = 0;
 		for (String msg : messages) {
 			i++;
-			int idx1 = msg.indexOf("}");
-			// idx2 is relative to the text after the first "}", so idx1 + idx2 + 2 is the absolute
-			// index just past the second "}". For "{1:X}{2:Y}{4:...", idx1 is 4, idx2 is 4 and str
-			// starts at 10, the "{4:".
-			int idx2 = msg.substring(idx1 + 1).indexOf("}");
-
-			String str = msg.substring(idx1 + idx2 + 2);
+			String piece = restoreBrace(msg);
+			String pieceType = getType(piece, i);
+			String str = withoutHeaders(piece);
 
 			// new header
 
@@ -72,8 +84,7 @@
 
 			// 2. Application Header: Message Type /Destiation /delivery
 			StringBuilder block2 = new StringBuilder("{2:O");
-			// getType takes characters 4 to 6 of the old block 2, so "{2:I103..." yields "103".
-			block2.append(getType(msg.substring(idx1 + 1)));
+			block2.append(pieceType);
 			block2.append(TestMessageUtil.printTime());
 			block2.append(TestMessageUtil.printDate());
 
@@ -89,6 +100,53 @@
 
 		message = mm.toString();
 
+	}
+
+	/**
+	 * Returns the piece from the end of its last old header on, e.g. "{3:{108:A}}{4:..." for
+	 * "{1:X}{3:{108:A}}{4:...". Without old headers it starts at block 3, or else at block 4. A
+	 * piece with none of these blocks is returned whole.
+	 */
+	private static String withoutHeaders(String piece) {
+
+		int text = textStart(piece);
+		int basic = piece.lastIndexOf(MSG_BEGIN, text);
+		int application = piece.lastIndexOf(APPLICATION_BEGIN, text);
+
+		if ((basic != -1) || (application != -1)) {
+			int basicEnd = blockEnd(piece, basic, text);
+			int applicationEnd = blockEnd(piece, application, text);
+			return piece.substring(Math.max(basicEnd, applicationEnd));
+		}
+
+		int user = piece.lastIndexOf(USER_BEGIN, text);
+		if (user != -1) {
+			return piece.substring(user);
+		}
+
+		return text < piece.length() ? piece.substring(text) : piece;
+	}
+
+	/**
+	 * Index of the piece's text block, or the piece's length if it has none. Headers are only
+	 * looked for in front of it.
+	 */
+	private static int textStart(String piece) {
+
+		int start = piece.lastIndexOf(TEXT_BEGIN);
+		return start == -1 ? piece.length() : start;
+	}
+
+	/**
+	 * Index just past the header block at start, or 0 if start is -1. A header that is not closed
+	 * ends where the text block begins.
+	 */
+	private static int blockEnd(String piece, int start, int text) {
+
+		if (start == -1) {
+			return 0;
+		}
+		return Math.min(piece.indexOf(BLOCK_END, start) + 1, text);
 	}
 
 	/**
@@ -203,13 +261,58 @@
 		return list;
 	}
 
+	/**
+	 * splitMessage skips one character after each "-}". When the next message follows without a
+	 * separator, that character is its opening brace, so "4:..." stands for "{4:...".
+	 */
+	private static String restoreBrace(String piece) {
+
+		if (Character.isDigit(piece.charAt(0)) && (piece.charAt(1) == ':')) {
+			return "{" + piece;
+		}
+		return piece;
+	}
+
 	public List<String> splitMessage() {
 		return splitMessage(message);
 	}
 
-	private String getType(String block2) {
-
-		return block2.substring(4, 7);
+	/**
+	 * Takes characters 4 to 6 of the old block 2, so "{2:I103..." yields "103". If there is no
+	 * such block, or these are not three digits, the type given to the constructor is used.
+	 */
+	private String getType(String piece, int number) {
+
+		int text = textStart(piece);
+		int start = piece.lastIndexOf(APPLICATION_BEGIN, text);
+
+		if (start != -1) {
+			String block2 = piece.substring(start, blockEnd(piece, start, text));
+			if ((block2.length() >= 7) && block2.substring(4, 7).matches(TYPE_FORMAT)) {
+				return block2.substring(4, 7);
+			}
+		}
+
+		return getGivenType(number);
+	}
+
+	/**
+	 * The constructor's type without a leading "MT". The number only serves the error text.
+	 */
+	private String getGivenType(int number) {
+
+		String given = type == null ? "" : type.trim();
+		if (given.startsWith(TYPE_PREFIX)) {
+			given = given.substring(TYPE_PREFIX.length()).trim();
+		}
+
+		if (!given.matches(TYPE_FORMAT)) {
+			throw new IllegalStateException("Message " + number
+					+ " names no message type in its application header, and the given type '" + type
+					+ "' is not a three-digit type");
+		}
+
+		return given;
 	}
 
 	public String getMessage() {
